The spell screen keeps the same ten spells in two separate places: once as the list of card titles, and again as a ten-branch chain in the tap handler that maps each list position to its title, materials and procedure. Adding or reordering a spell means changing both in step, and nothing checks that they still agree. Rows that are not spell cards, the empty header and footer, still open the result screen with no spell in it and still trigger an interstitial request. I want each spell defined once, with the list and the tap handling both driven from that single definition, and I want taps on non-spell rows ignored.

Today onCreate builds the list from an array named nombreSpell holding the ten hechizo strings, and the click listener is an anonymous class whose body is a chain of ten if/else branches on position. Each branch puts the same three extras, "titulo1", "material1" and "procedimiento1", and only the resource ids differ. The comments already warn that the two halves must be kept in agreement: hechizoN sits at index N-1 of the array and is handled by the branch for position N, because the empty header takes position 0.

That agreement is the weakness. The list order comes from one place and the tap mapping from another, so adding an eleventh spell, or reordering two, silently shows one title and opens another unless both places are changed identically. The chain is also about fifty lines that differ by one digit per line, which is easy to get wrong when copying.

The second gap is the fall-through. If position is anything other than 1 to 10, no branch matches, but startActivity and loadAmazonInterstitial still run. A tap on the header at position 0, or on the footer at position 11, starts ResultActivity with no extras at all and asks Amazon for an interstitial. Those rows are empty Views, so they are hard to hit, but nothing prevents it, and the result screen would probably show empty fields.

My plan is to describe the spells once, as three parallel int arrays of string resource ids: titles, materials and procedures, each at the same index. The list is filled by looping over the title table, and the tap handler turns a position into a table index and reads all three ids from that index. The extra keys become named constants, keeping the exact strings "titulo1", "material1" and "procedimiento1", since the result screen probably reads those keys and they must not change.

I considered a single table of small holder objects, one per spell, instead of three arrays. That is neater in theory, but the file has no such type, and three int arrays beside each other are just as readable for ten rows and keep everything in the file's present style. I also considered keeping nombreSpell and deriving the index from its contents, but matching strings to find resources would be more fragile than the chain it replaces.

For the position-to-index step I subtract listView.getHeaderViewsCount() rather than a literal 1. The header is added in onCreate, so today that count is 1, but deriving it means that adding or removing a header later cannot shift every spell by one. Any result below zero or at or beyond the table length returns -1 and is ignored.

The tap handling moves out of the anonymous class into a named inner class, SpellClickListener, next to the other listener classes in the file, and it delegates to small methods: one that computes the index, one that builds the intent, and one that opens the spell. The opening method keeps the present order, startActivity first and then loadAmazonInterstitial, so the ad request still follows each real spell tap exactly as it does now.

Two examples show the effect. A tap at position 3 today goes to the third branch and sends hechizo3, material3 and procedimiento3. With the tables, 3 minus a header count of 1 gives index 2, and SPELL_TITLES[2], SPELL_MATERIALS[2] and SPELL_PROCEDURES[2] are hechizo3, material3 and procedimiento3, under the same three keys. A tap at position 11 today matches no branch, so ResultActivity starts with no extras and an interstitial is requested; with the new code, 11 minus 1 is 10, which is not less than the table length of 10, so the index is -1 and nothing happens.

That second case is a behaviour change a user could notice, and it is intended: non-spell rows no longer open an empty result screen or request an ad. Every tap on a real card behaves exactly as before, with the same extras and the same ad flow after it.

Edge cases are few. The tables must keep equal lengths; I make the title table the source of truth for the card count and the bounds check, and the comments say that a new spell needs an entry at the same index in all three. The spellTitle and spellText fields are unused by this work and I leave them as they are.

Several comments have to follow. The file header says a tap opens ResultActivity; it now says a tap on a spell card does, and that the header and footer do nothing. The comment beside addHeaderView says the click handler counts from 1; it now says the handler subtracts the header count. The comment about nombreSpell's order no longer applies and is replaced by one about table order. The comment about the interstitial being only requested here moves into the new opening method unchanged.

Nothing in the banner setup, the Amazon and StartApp listeners, or the lifecycle methods changes. OpeningActivity still starts this activity by class with an intent that needs no extras, and the StartApp ad still loads through the same shared field, so the existing test expectation about the StartAppAd load log is unaffected.

A test should check that a tap on each card position from 1 to 10 starts ResultActivity with the matching hechizo, material and procedimiento strings under the three existing keys, and that taps at position 0 and position 11 start no activity. It would also be worth asserting that the adapter holds as many cards as the title table has entries, and that the three tables have equal lengths, so that a spell added later to only one table fails straight away.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of ten spells and, on a tap, opens ResultActivity with that spell's title,
- * materials and procedure, while running ads from three networks. onCreate builds the list and
+ * Shows a list of ten spells and, on a tap on a spell card, opens ResultActivity with that spell's
+ * title, materials and procedure, while running ads from three networks. Every spell is described
+ * once, in three tables of string resource ids that share one index, and both the list and the tap
+ * handling are driven from them; taps on the empty header and footer rows do nothing. onCreate
+ * builds the list and
  * requests an AdMob banner and an Amazon banner at the top of mainLayout; if the Amazon banner
  * fails, its listener adds a StartApp banner at the bottom. Each item tap also creates a new
  * Amazon interstitial, which its listener shows once it loads or replaces with a StartApp
@@ -37,6 +40,43 @@
 public class MainActivity extends Activity {
 
     /**
+     * Extra keys read by ResultActivity; every spell is sent under the same three keys.
+     */
+    private static final String EXTRA_TITLE = "titulo1";
+    private static final String EXTRA_MATERIAL = "material1";
+    private static final String EXTRA_PROCEDURE = "procedimiento1";
+
+    /**
+     * Title of each spell, in list order: the card at adapter index i shows SPELL_TITLES[i].
+     * This table fixes the number of cards. Adding a spell means adding one entry to each of the
+     * three tables at the same index.
+     */
+    private static final int[] SPELL_TITLES = {
+            R.string.hechizo1, R.string.hechizo2, R.string.hechizo3, R.string.hechizo4,
+            R.string.hechizo5, R.string.hechizo6, R.string.hechizo7, R.string.hechizo8,
+            R.string.hechizo9, R.string.hechizo10
+    };
+
+    /**
+     * Materials of each spell, at the same index as its title.
+     */
+    private static final int[] SPELL_MATERIALS = {
+            R.string.material1, R.string.material2, R.string.material3, R.string.material4,
+            R.string.material5, R.string.material6, R.string.material7, R.string.material8,
+            R.string.material9, R.string.material10
+    };
+
+    /**
+     * Procedure of each spell, at the same index as its title.
+     */
+    private static final int[] SPELL_PROCEDURES = {
+            R.string.procedimiento1, R.string.procedimiento2, R.string.procedimiento3,
+            R.string.procedimiento4, R.string.procedimiento5, R.string.procedimiento6,
+            R.string.procedimiento7, R.string.procedimiento8, R.string.procedimiento9,
+            R.string.procedimiento10
+    };
+
+    /**
      * Parent for every banner view; it is looked up in onCreate before any setup method adds to
      * it.
      */
@@ -66,24 +106,18 @@
         mainLayout = (RelativeLayout) findViewById(R.id.linear_layout_main);
 
         listView = (ListView)findViewById(R.id.listView1);
-        // The empty header takes adapter position 0, so the ten cards sit at positions 1 to 10,
-        // which is why the click handler counts from 1; the empty footer follows at position 11.
+        // The empty header takes adapter position 0, so the ten cards sit at positions 1 to 10;
+        // the click handler subtracts the header count to reach the table index, and the empty
+        // footer at position 11 opens nothing.
         listView.addHeaderView(new View(this));
         listView.addFooterView(new View(this));
 
-        // The order here must match the position checks in the click handler: hechizoN at index
-        // N-1 is shown at position N.
-        String[] nombreSpell = {getString(R.string.hechizo1), getString(R.string.hechizo2),
-                getString(R.string.hechizo3), getString(R.string.hechizo4),
-                getString(R.string.hechizo5), getString(R.string.hechizo6),
-                getString(R.string.hechizo7), getString(R.string.hechizo8),
-                getString(R.string.hechizo9), getString(R.string.hechizo10)};
-
-        // Cards are added in array order, so the adapter order equals the order of nombreSpell.
+        // Cards are added in table order, so the card at adapter index i shows SPELL_TITLES[i]
+        // and a tap on it opens the spell stored at index i of all three tables.
         SpellCardAdapter adaptador = new SpellCardAdapter(getApplicationContext(), R.layout.list_item_card);
 
-        for (int i = 0; i < nombreSpell.length; i++)
-            adaptador.addCard(new SpellCard(nombreSpell[i]));
+        for (int i = 0; i < SPELL_TITLES.length; i++)
+            adaptador.addCard(new SpellCard(getString(SPELL_TITLES[i])));
 
 
         listView.setAdapter(adaptador);
@@ -92,73 +126,8 @@
         // is the first banner added to the top of mainLayout.
         setupAdmobBanner();
 
-        listView.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view,
-                                            int position, long id) {
-                        Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-                        // Each branch writes the same three keys and only the resource ids change;
-                        // e.g. a tap on position 3 sends hechizo3, material3 and procedimiento3.
-                        // Any position outside 1 to 10, such as the header, starts ResultActivity
-                        // with no extras.
-                        if (position == 1) {
-                            intent.putExtra("titulo1", getResources().getString(R.string.hechizo1));
-                            intent.putExtra("material1", getResources().getString(R.string.material1));
-                            intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento1));
-
-                        } else if (position == 2) {
-                            intent.putExtra("titulo1", getResources().getString(R.string.hechizo2));
-                            intent.putExtra("material1", getResources().getString(R.string.material2));
-                            intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento2));
-
-                        } else if (position == 3) {
-                            intent.putExtra("titulo1", getResources().getString(R.string.hechizo3));
-                            intent.putExtra("material1", getResources().getString(R.string.material3));
-                            intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento3));
-                        } else if (position == 4) {
-                            intent.putExtra("titulo1", getResources().getString(R.string.hechizo4));
-                            intent.putExtra("material1", getResources().getString(R.string.material4));
-                            intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento4));
-
-                        } else if (position == 5) {
-                            intent.putExtra("titulo1", getResources().getString(R.string.hechizo5));
-                            intent.putExtra("material1", getResources().getString(R.string.material5));
-                            intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento5));
-                        } else if (position == 6) {
-                            intent.putExtra("titulo1", getResources().getString(R.string.hechizo6));
-                            intent.putExtra("material1", getResources().getString(R.string.material6));
-                            intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento6));
-
-                        } else if (position == 7) {
-                            intent.putExtra("titulo1", getResources().getString(R.string.hechizo7));
-                            intent.putExtra("material1", getResources().getString(R.string.material7));
-                            intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento7));
-                        } else if (position == 8) {
-                            intent.putExtra("titulo1", getResources().getString(R.string.hechizo8));
-                            intent.putExtra("material1", getResources().getString(R.string.material8));
-                            intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento8));
-
-                        } else if (position == 9) {
-                            intent.putExtra("titulo1", getResources().getString(R.string.hechizo9));
-                            intent.putExtra("material1", getResources().getString(R.string.material9));
-                            intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento9));
-                        } else if (position == 10) {
-                            intent.putExtra("titulo1", getResources().getString(R.string.hechizo10));
-                            intent.putExtra("material1", getResources().getString(R.string.material10));
-                            intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento10));
-
-                        }
-
-                        startActivity(intent);
-
-                        // The interstitial is only requested here; AmazonInterstitialListener
-                        // decides whether it or a StartApp ad is shown.
-                        loadAmazonInterstitial();
-
-                    }
-                }
-        );
+        // Taps are resolved through the spell tables, so the handler needs no per-spell branch.
+        listView.setOnItemClickListener(new SpellClickListener());
         // The Amazon banner is set up last, after the list and its click handler are in place.
         setupAmazonBanner();
 
@@ -191,6 +160,43 @@
         // Only the default back handling runs here; unlike the opening screen, StartAppAd is not
         // given the back press.
         super.onBackPressed();
+    }
+
+    /**
+     * Converts a list position into an index of the spell tables. The header rows come first,
+     * so their count is subtracted; returns -1 for the header, the footer or any other row that
+     * is not a spell card.
+     */
+    private int getSpellIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= SPELL_TITLES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the intent for ResultActivity with the title, materials and procedure of the spell
+     * at the given table index, always under the same three keys.
+     */
+    private Intent buildSpellIntent(int spellIndex) {
+        Intent intent = new Intent(MainActivity.this, ResultActivity.class);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(SPELL_TITLES[spellIndex]));
+        intent.putExtra(EXTRA_MATERIAL, getResources().getString(SPELL_MATERIALS[spellIndex]));
+        intent.putExtra(EXTRA_PROCEDURE, getResources().getString(SPELL_PROCEDURES[spellIndex]));
+        return intent;
+    }
+
+    /**
+     * Opens the spell at the given table index: ResultActivity is started first and an
+     * interstitial is requested afterwards.
+     */
+    private void openSpell(int spellIndex) {
+        startActivity(buildSpellIntent(spellIndex));
+
+        // The interstitial is only requested here; AmazonInterstitialListener
+        // decides whether it or a StartApp ad is shown.
+        loadAmazonInterstitial();
     }
 
     /**
@@ -319,6 +325,23 @@
     }
 
     /**
+     * Opens the tapped spell; taps on the empty header or footer rows are ignored, so they
+     * neither start ResultActivity nor request an interstitial.
+     */
+    class SpellClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int spellIndex = getSpellIndex(position);
+            if (spellIndex < 0) {
+                // Not a spell card, e.g. position 0 (the header) or position 11 (the footer).
+                return;
+            }
+            openSpell(spellIndex);
+        }
+    }
+
+    /**
      * Logs AdMob banner outcomes, using string resources as the log tag and message.
      */
     class AdmobListener extends AdListener {
